The generation tests only ever build one DAC_SWEEP instance per environment, even though the first test's name promises "the configuration of each instance" and the app writes every instance into one shared dac_sweep_conf.c. Nothing checks that two instances produce two separate configuration structures, or that one instance's edits stay out of the other's. A second instance with its own trigger and pattern should be covered. The single-instance test should also confirm that exactly one configuration is emitted. That would catch duplicated or merged output, which the current tests would miss.

Each test builds its instances on a fresh environment from Apps.env("XMC4.4"). It then calls generate, which points env.output at the temporary folder, runs the static DAC_SWEEP.generateFiles() and returns dac_sweep_conf.c. Because generateFiles takes no argument, it probably walks every instance registered in the environment and renders them all into the same set of files. The first test says as much in its comment: the instance is never kept in a variable, yet the configuration is expected to be named DAC_SWEEP_0. The second test edits one instance and checks the rendered values.

The gap is that both tests stop at a single instance. The first test's assertions on conf are all of the form conf.contains(...). Suppose the template emitted the configuration twice, or rendered a second instance's values into the first one's structure. Every one of those assertions would still pass, because contains does not care how often or where a fragment appears. The test name says "OfEachInstance", but "each" is only ever one. The header comment says "one default or edited XMC4.4 instance", which describes the test, not the feature.

I want a third test that registers two instances on the same environment. The first keeps its defaults. The second switches gcombo_sweep_trigger to "Software", sets gcombo_pattern_type to "Custom" and puts 7 into gint_pattern_1. From the existing tests I know what each looks like on its own. A default instance gives ".pattern = XMC_DAC_PATTERN_SINE,", a handler named DAC_SWEEP_0_trigger_interrupt_handler and a "#define ... CCU40_0_IRQHandler" line in dac_sweep_conf.h. A Software, Custom instance gives ".hardware_trigger = false", a nine-entry pattern array and no handler. With only gint_pattern_1 set, that array should read "{0U, 7U, 0U, 0U, 0U, 0U, 0U, 0U, 0U}", since untouched entries stay 0 as the second test's comment says.

To check that the values land in the right structure, whole-file contains is not enough. I need to look at the text belonging to one instance. I could assert on indexOf ordering inline, but that gets repetitive and hard to read. A small helper that cuts the conf from "const DAC_SWEEP_CONFIG_t DAC_SWEEP_0_config =" up to the next "const DAC_SWEEP_CONFIG_t " keeps the new test readable. It fails through assertTrue if the structure is missing at all. It searches for the next header from start + 1, so it never matches the header it starts at, and it runs to the end of the file for the last instance. A second helper counts non-overlapping occurrences of a fragment. It needs assertEquals, which is a new static import from the same Assertions class the file already uses.

Here is an example with the new lines. Suppose the template wrongly gave every instance the last instance's pattern. The default section would then hold the "{0U, 7U, ...}" array instead of XMC_DAC_PATTERN_SINE. The current tests, using one instance, cannot produce that situation at all. The new test fails on first.contains(".pattern = XMC_DAC_PATTERN_SINE,"). Suppose instead the trigger setting leaked across. The DAC_SWEEP_0 section would contain ".hardware_trigger = false", and the assertFalse on that section catches it. Whole-file checks also apply: DAC_SWEEP_0_trigger_interrupt_handler must be present, DAC_SWEEP_1_trigger_interrupt_handler must not, and dac_sweep_conf.h must define only the first handler. The handler functions may sit anywhere in the file, so I check them on the whole text rather than inside a section. dac_sweep_extern.h must declare both "extern DAC_SWEEP_t DAC_SWEEP_0;" and "extern DAC_SWEEP_t DAC_SWEEP_1;".

The count helper also sharpens the existing default test. Today, a conf with two copies of "const DAC_SWEEP_CONFIG_t DAC_SWEEP_0_config =" passes. With assertEquals(1, occurrences(conf, "const DAC_SWEEP_CONFIG_t ")), one instance must yield exactly one structure. In the two-instance test the same count must be 2. Between them, these two checks show that the number of structures follows the number of instances. No existing assertion is loosened, and no expected value in the first two tests changes.

There are some edge cases in the helper. The section for DAC_SWEEP_0 ends at the next header, so if DAC_SWEEP_1's structure comes first in the file, the DAC_SWEEP_0 section runs to the end of the file. It may then also hold trailing code such as the handler, which is why I keep the handler assertions on the whole conf. The instance names DAC_SWEEP_0 and DAC_SWEEP_1 rest on the environment numbering instances in creation order from zero. That is probably so, given that the unnamed first instance is already expected to be DAC_SWEEP_0. I avoid guessing which CCU4 interrupt a second hardware-triggered instance would take. Giving the second instance the Software trigger means only the first needs an IRQ define, and its exact text is already pinned.

The header comment has to change with this, because it says the tests generate one instance and describes "the configuration" in the singular. I reword it to cover one or more instances, with one configuration per instance, and to say each test builds its instances before calling generate. The first test's inline comment about generateFiles taking no argument stays true and needs no change. The new test's comments state the intent directly: both instances share one dac_sweep_conf.c, and edits to the second stay within its own structure.

@@ -1,12 +1,13 @@
 /*
- * Generates code for one default or edited XMC4.4 instance into a JUnit temporary folder and
- * checks the files in its DAC_SWEEP subfolder: the driver copied unchanged and the configuration
- * rendered from the widget values. Each test builds its instance before calling generate, which
- * sets the output folder, generates, and returns dac_sweep_conf.c.
+ * Generates code for one or more default or edited XMC4.4 instances into a JUnit temporary folder
+ * and checks the files in its DAC_SWEEP subfolder: the driver copied unchanged and one
+ * configuration per instance rendered from the widget values. Each test builds its instances
+ * before calling generate, which sets the output folder, generates, and returns dac_sweep_conf.c.
  */
 package Model.APPS.DAC_SWEEP.v4_0_16;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,22 @@
 		return Files.readString(output.resolve("DAC_SWEEP/dac_sweep_conf.c"));
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// The text of one instance's configuration structure, up to the next structure or the end.
+	private static String section(String conf, String instance) {
+		int start = conf.indexOf("const DAC_SWEEP_CONFIG_t " + instance + "_config =");
+		assertTrue(start >= 0, conf);
+		int end = conf.indexOf("const DAC_SWEEP_CONFIG_t ", start + 1);
+		return conf.substring(start, end < 0 ? conf.length() : end);
+	}
+
 	@Test
 	void generateFilesWritesTheDriverAndTheConfigurationOfEachInstance() throws Throwable {
 		DaveEnv env = Apps.env("XMC4.4");
@@ -45,6 +62,7 @@
 					Files.readAllBytes(folder.resolve(file)), file);
 		}
 		assertTrue(conf.contains("const DAC_SWEEP_CONFIG_t DAC_SWEEP_0_config ="), conf);
+		assertEquals(1, occurrences(conf, "const DAC_SWEEP_CONFIG_t "), conf);
 		assertTrue(conf.contains(".start_frequency = 10.0F,\n  .stop_frequency = 100.0F,"), conf);
 		// These are the same prescaler 10 and period 53266 that SweepTimingTest expects for the
 		// default 5 s and 10 steps.
@@ -83,4 +101,35 @@
 		assertTrue(conf.contains(".alignment = DAC_SWEEP_ALIGNMENT_CENTER,"), conf);
 		assertFalse(Files.readString(output.resolve("DAC_SWEEP/dac_sweep_conf.h")).contains("IRQHandler"));
 	}
+
+	@Test
+	void generateFilesKeepsTheSettingsOfEachInstanceApart() throws Throwable {
+		DaveEnv env = Apps.env("XMC4.4");
+		new DAC_SWEEP(env);
+		DAC_SWEEP second = new DAC_SWEEP(env);
+		second.gcombo_sweep_trigger.setProperty("value", "Software");
+		second.gcombo_pattern_type.setProperty("value", "Custom");
+		second.gint_pattern_1.setProperty("value", 7);
+		String conf = generate(env);
+
+		// Both instances share one dac_sweep_conf.c, each with its own configuration structure.
+		assertEquals(2, occurrences(conf, "const DAC_SWEEP_CONFIG_t "), conf);
+		String first = section(conf, "DAC_SWEEP_0");
+		String other = section(conf, "DAC_SWEEP_1");
+		// The first instance keeps the defaults; the edits to the second stay in its own structure.
+		assertTrue(first.contains(".pattern = XMC_DAC_PATTERN_SINE,"), first);
+		assertFalse(first.contains(".hardware_trigger = false"), first);
+		assertTrue(other.contains(".hardware_trigger = false"), other);
+		assertTrue(other.contains(".pattern = {0U, 7U, 0U, 0U, 0U, 0U, 0U, 0U, 0U},"), other);
+		assertFalse(other.contains(".pattern = XMC_DAC_PATTERN_SINE,"), other);
+		// Only the hardware-triggered first instance gets a handler and an IRQHandler define.
+		assertTrue(conf.contains("DAC_SWEEP_0_trigger_interrupt_handler"), conf);
+		assertFalse(conf.contains("DAC_SWEEP_1_trigger_interrupt_handler"), conf);
+		String header = Files.readString(output.resolve("DAC_SWEEP/dac_sweep_conf.h"));
+		assertTrue(header.contains("#define DAC_SWEEP_0_trigger_interrupt_handler CCU40_0_IRQHandler"), header);
+		assertFalse(header.contains("DAC_SWEEP_1_trigger_interrupt_handler"), header);
+		String extern = Files.readString(output.resolve("DAC_SWEEP/dac_sweep_extern.h"));
+		assertTrue(extern.contains("extern DAC_SWEEP_t DAC_SWEEP_0;"), extern);
+		assertTrue(extern.contains("extern DAC_SWEEP_t DAC_SWEEP_1;"), extern);
+	}
 }
